The section seek bar reports every section the thumb passes while the user drags. For a setting like reading speed, that means the caller reacts several times to a single gesture, and once more if the finger comes back to where it started. There should be an opt-in mode where the thumb still follows the finger but the listener is told only once, when the finger lifts on a different section. Today's behaviour stays the default.

In `onTouchEvent`, the bar treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It rounds the touch position to the nearest section and clamps it between `min` and `max`. Whenever that differs from `section`, it calls `setSection` and then `listener.onSectionChanged`. So with sections 1 to 7 in steps of 1, a drag that starts on 4, crosses 5 and lifts on 6 calls the listener with 5 and then 6. A drag from 4 out to 5 and back to 4 calls it with 5 and then 4, even though nothing changed in the end. Any caller that applies the value straight away, such as restarting an auto-read timer, does that work for each step of the gesture.

I want to add a flag, `notifyOnRelease`, off by default, with a public setter. When it is off, every path stays as it is now. When it is on, the thumb still snaps and redraws during the drag, because `setSection` is still called whenever the touched section changes. The listener call inside the change branch is skipped, though. Instead, on ACTION_UP the bar compares the final `section` with the one it remembered at ACTION_DOWN, and calls the listener only if they differ. With this mode, the first drag above reports 6 once and the second reports nothing.

I could have debounced by time, or added a second callback for the end of a gesture. Both would change the listener interface, or make callers handle two kinds of event. A single mode flag keeps `OnSectionChangeListener` as it is. The auto-read view implements that interface, so it keeps working without any change.

Two edge cases matter. ACTION_CANCEL falls outside the handled actions today, so a cancelled drag just leaves the thumb wherever it was. In release mode that would leave the bar showing a section the listener never heard about. So on cancel, and only in that mode, I restore the section remembered at ACTION_DOWN. The second case is a plain tap that lands straight on a new section, with the UP on the same spot. In release mode the DOWN moves the thumb and the UP reports it once. In default mode the DOWN reports it and the UP finds nothing new, exactly as now. The SDK example dispatches a single ACTION_DOWN four sections along and probably expects an immediate callback. Since the flag defaults to false, that still happens.

A test should cover three things. It should check that the default mode still reports each intermediate section during a drag. In release mode, a DOWN-MOVE-MOVE-UP sequence should report only the final section, once. In release mode, a CANCEL after moving should put `section` back to where it started without any callback.

@@ -26,6 +26,8 @@
     private int mainColor;
     private int progressColor;
     private OnSectionChangeListener listener;
+    private boolean notifyOnRelease;
+    private int sectionAtDown = 1;
 
     public SectionSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +48,14 @@
 
     public void setSectionChangeListener(OnSectionChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the thumb still follows a drag, but the listener is told only once, when the finger lifts
+     * on another section than the one the gesture started on. A cancelled gesture puts the thumb back.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
     }
 
     /** The thumb and sections take the main colour, the track up to the thumb the progress colour. */
@@ -86,15 +96,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            sectionAtDown = section;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             int touched = min + Math.round((event.getX() - radius()) / getSectionWidth()) * step;
             touched = Math.max(min, Math.min(max, touched));
             if (touched != section) {
                 setSection(touched);
-                if (listener != null) {
+                if (listener != null && !notifyOnRelease) {
                     listener.onSectionChanged(touched);
                 }
             }
+            if (notifyOnRelease && action == MotionEvent.ACTION_UP && section != sectionAtDown && listener != null) {
+                listener.onSectionChanged(section);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL && notifyOnRelease) {
+            setSection(sectionAtDown);
         }
         return true;
     }
